getJsrPortletApplicationByContext only finds a JSR portlet application when the context root is spelled exactly like the registered application name. Servlet containers report context roots with a leading slash, while deployment tools and configuration often leave it out, so a caller can hold the right context root and still be told that the application does not exist. The lookup should accept a context root with or without the leading slash. An exact match must still win, and a real miss must still report the context root that was passed.

The method takes something it calls a context root and hands that string, untouched, to getPortletApplicationByName. That quietly assumes that a context root and an application name are always written the same way. They often are not: the servlet API's getContextPath gives "/weather", while a deployment descriptor or an administrator may well write "weather". Nothing in the signature or the Javadoc tells a caller which spelling is expected, so each caller has to guess or find out by trial.

Take an application registered as "weather". Today the argument "weather" finds it, but "/weather" goes to the SPI as "/weather", matches nothing, and the caller should get a PortletResourceNotFoundException. With the new behaviour "/weather" is still tried first, and when that fails "weather" is tried and the wrapped application comes back. The reverse case works as well: if the name is registered as "/weather", an argument of "weather" misses once and then succeeds as "/weather".

The obvious alternative is to normalise the argument once, for instance by always stripping the slash, and do a single lookup. I reject that because I don't know that every registered name follows one convention. If some names do carry the slash, stripping it would break callers that pass exactly the right string today. Trying the argument as given first means every lookup that succeeds now runs the same lookup and returns the same application. It also settles the ambiguous case where both "weather" and "/weather" are registered: the caller gets the one that was spelled out.

To run the same steps twice I move the SPI lookup and the wrapping into a private findApplicationByName, which declares PortletResourceNotFoundException just as the public method does. That keeps the rule that callers receive only the external PortletApplication type, whichever spelling matched. It also lets the public method catch the exception around the whole operation, without depending on which of the internal calls declares it. The old comment saying that the context root is used directly as the application name would become misleading, so it goes, and the remark about where the exception comes from stays with the code it describes.

When both attempts fail, I rethrow the first exception and drop the second. The second would presumably speak of a spelling the caller never used, which would be confusing in a log. The null check stays ahead of everything, so a null context still gives the same NullPointerException and never reaches the slash handling. The price is a second lookup, paid only when the first one misses.

The slash handling changes exactly one leading character. "/shop/portlets" becomes "shop/portlets" with its inner slash intact, and "shop/portlets" becomes "/shop/portlets". The default web application fits without a special case: the empty string turns into "/" and "/" turns into the empty string, which are the two usual spellings of that root. Trailing slashes, letter case and surrounding whitespace are left alone, because getContextPath does not produce a trailing slash and guessing any further could match an application the caller did not mean. One assumption still has to be checked: that the SPI signals an unknown name by throwing PortletResourceNotFoundException. If it returned null instead, the second attempt would not be triggered by that alone.

Tests should pin down four things: a name registered without a slash is found through both spellings; a name registered with a slash is found through both as well; with both registered, each argument returns its own exact match; and for an unknown "/missing" the exception that arrives is the one raised for "/missing", not for "missing". A check that an exact hit causes only one SPI lookup would also guard the promise that existing callers pay nothing extra.

@@ -9,6 +9,7 @@
 
 /**
  * This utility class provides lookup methods for JSR portlet applications.
+ * Context roots are accepted with or without their leading slash.
  */
 public class JsrPortletApplicationManager {
 
@@ -27,6 +28,10 @@
     /**
      * This method takes the JSR Portlet Application context root for the given Portlet Application, 
      * and returns the corresponding PortletApplication External object.
+     * The context root is first looked up exactly as given. If no application is found, it is
+     * looked up once more with its leading slash removed, or added if it had none, so that
+     * "/myapp" and "myapp" both lead to the same application. If neither is found, the
+     * exception raised for the context root as given is thrown.
      * 
      * @param context - the context root of the JSR Portlet Application
      * @return PortletApplication - the wrapped Portlet Application object corresponding to the given context root. 
@@ -39,12 +44,29 @@
                 "JsrPortletApplicationManager::getJsrPortletApplicationByContext(String==NULL)");
         }
 
+        try {
+            return findApplicationByName(context);
+        } catch (PortletResourceNotFoundException notFoundAsGiven) {
+            // The application may be registered under the other spelling of its context root.
+            try {
+                return findApplicationByName(toggleLeadingSlash(context));
+            } catch (PortletResourceNotFoundException notFoundEitherWay) {
+                // Report the miss for the context root that the caller actually passed.
+                throw notFoundAsGiven;
+            }
+        }
+    }
+
+    /**
+     * Looks up a JSR Portlet Application by its exact name and wraps it for external use.
+     */
+    private PortletApplication findApplicationByName(String applicationName)
+        throws PortletResourceNotFoundException {
         PortletApplication applicationToReturn = null;
 
         JsrPortletApplicationManagerSpiImpl jsrPortletApplicationManagerSpi = JsrPortletApplicationManagerSpiImpl.getInstance();
-        // The context root is used directly as the application name for the JSR lookup. The
-        // declared PortletResourceNotFoundException can only come from these internal calls.
-        PortletApplicationSpi portletApplicationSpi = jsrPortletApplicationManagerSpi.getPortletApplicationByName(context);
+        // The declared PortletResourceNotFoundException can only come from these internal calls.
+        PortletApplicationSpi portletApplicationSpi = jsrPortletApplicationManagerSpi.getPortletApplicationByName(applicationName);
 
         PortletApplicationManagerInternal portletApplicationManagerInternal =
             PortletManagementAPI.getInstance().getPortletApplicationImplementation();
@@ -55,5 +77,13 @@
         return applicationToReturn;
     }
 
+    /**
+     * Returns the other spelling of a context root: without its leading slash if it has one,
+     * with a leading slash if it has none.
+     */
+    private static String toggleLeadingSlash(String context) {
+        return context.startsWith("/") ? context.substring(1) : "/" + context;
+    }
+
     private static JsrPortletApplicationManager instance;
 }
